The test addon has only one deliberately broken variant, and it covers a single failure: a String field given an int value. The other things an addon can get wrong through IGameTransformer have no addon to exercise them. Those are injecting into a method MinecraftServer does not have, replacing a field that does not exist, advice that reads an argument the method does not take, and a replacement whose return type does not match. I want one small broken addon for each of these, beside the existing one, so the integration test can check that each failure shows up when MinecraftServer loads.

Today GameChangesAddon registers every kind of change that IGameTransformer offers against MinecraftServer. It uses name-based calls with and without a descriptor, then Class-based calls once the class literal has loaded the class. Only one nested subclass, BrokenChange, overrides onInitialize to make a bad registration. It calls registerFieldReplacement(SERVER, "motd", 42), and its javadoc says this fails when the class loads. So the only failure the integration test can drive is a field type mismatch. The integration test packs the addon into changes.jar with GameChangesAddon as the entry class, and it can probably name a nested subclass as the entry the same way for the failure cases.

That leaves the other ways a registration can be wrong with nothing to exercise them. None of them fails at registration time, because the loader only records names and classes there. Each one can only fail later, when the transformer meets the real MinecraftServer bytes. That is exactly the path a test needs an addon for. A method or field name that does not exist, advice whose parameters do not fit the method, and a replacement whose signature does not line up are the obvious cases. Each needs its own addon so that one failure does not hide another.

I follow the shape BrokenChange already has. Each new case is a static nested class that extends GameChangesAddon, overrides onInitialize with exactly one registration through loader.getClassLoader(), and carries a one-line javadoc saying what it gets wrong. Extending GameChangesAddon keeps onReady and the Addon contract without repeating them. Making a single registration keeps each failure isolated. I considered a single addon with a switch driven by some setting, but the file has no such mechanism, and the existing pattern of one class per failure reads better in a test.

The four cases are these. MissingMethod injects StopAdvice into "noSuchMethod" with descriptor "()V". MissingField replaces "noSuchField" with a String. BrokenAdvice injects into tick with the descriptor "(I)V" the main addon already uses, but through a new ArgumentAdvice whose enter reads @Advice.Argument(1). BrokenReplacement replaces isHardcore by name with a new WrongReplacements class whose isHardcore returns a String instead of the boolean that Replacements.isHardcore returns.

For the advice case I pick tick deliberately. The file itself pins tick's descriptor as "(I)V", a single int, so argument index 1 is known to be out of range. If I used stopServer instead, I would be relying on its parameter list, which only probably has no arguments. ByteBuddy should then reject the advice when it binds it to the method. For the replacement case, the wrong return type is the smallest mismatch I can make without inventing new descriptors. The loader probably compares the replacement's return type against the original when it rewrites the call. That still has to be checked in the loader, but it is the behaviour the test should pin down.

The helper classes go next to the code they mirror. ArgumentAdvice sits after TickAdvice, since both advise tick. WrongReplacements sits after Replacements. Neither touches the existing classes, so the main addon behaves exactly as before. tick still prints "Addon saw tick " with the count, getPlayerCount still gives 7, getDifficulty "peaceful", isHardcore true, motd "Changed by an addon" and maxPlayers 42.

The class javadoc currently describes only the one addon the integration test runs. Once there are several broken subclasses, that description is incomplete. I extend it to say that the nested subclasses each make a single change that fails when the class loads. BrokenChange's own javadoc stays true as written, and its name and body stay as they are, since the integration test may already refer to it.

For concrete outcomes, take an addon entry of GameChangesAddon, as the integration test uses today. With the main addon nothing changes, and the server log still shows "Addon saw tick " followed by the count. With GameChangesAddon$BrokenAdvice as the entry, the only registration is the tick injection. When MinecraftServer loads, binding Argument(1) to a method of descriptor "(I)V" should fail, so loading the class should raise an error instead of the server printing "Addon saw argument". With GameChangesAddon$MissingField, the loader finds no field called noSuchField and should report that when the class loads.

What the tests should pin down is that each of the five broken addons produces a failure at class load that names its own cause. That means the type mismatch for motd, the missing method noSuchMethod, the missing field noSuchField, the out-of-range argument on tick, and the return type of isHardcore. They should also pin down that the plain GameChangesAddon still loads cleanly with all its changes in place. None of the new classes is reachable from the main addon's onInitialize, so they cannot disturb the passing case.

@@ -10,6 +10,8 @@
 /**
  * The addon that StriderLoaderIT runs on the server: it changes MinecraftServer in each way that
  * IGameTransformer offers, first by name before the class is loaded, then through its Class object.
+ * Each nested subclass instead makes a single change that is wrong in its own way, so that it fails
+ * when the class loads.
  */
 public class GameChangesAddon implements Addon {
     static final String SERVER = "net.minecraft.server.MinecraftServer";
@@ -43,10 +45,57 @@
         }
     }
 
+    /**
+     * Injects advice into a method that MinecraftServer does not have, which fails when the class loads.
+     */
+    public static class MissingMethod extends GameChangesAddon {
+        @Override
+        public void onInitialize(IStriderLoader loader) {
+            loader.getClassLoader().registerMethodInjection(SERVER, "noSuchMethod", "()V", StopAdvice.class);
+        }
+    }
+
+    /**
+     * Replaces a field that MinecraftServer does not have, which fails when the class loads.
+     */
+    public static class MissingField extends GameChangesAddon {
+        @Override
+        public void onInitialize(IStriderLoader loader) {
+            loader.getClassLoader().registerFieldReplacement(SERVER, "noSuchField", "Changed by an addon");
+        }
+    }
+
+    /**
+     * Reads a second argument from tick, which takes only one, which fails when the class loads.
+     */
+    public static class BrokenAdvice extends GameChangesAddon {
+        @Override
+        public void onInitialize(IStriderLoader loader) {
+            loader.getClassLoader().registerMethodInjection(SERVER, "tick", "(I)V", ArgumentAdvice.class);
+        }
+    }
+
+    /**
+     * Replaces isHardcore with a method of another return type, which fails when the class loads.
+     */
+    public static class BrokenReplacement extends GameChangesAddon {
+        @Override
+        public void onInitialize(IStriderLoader loader) {
+            loader.getClassLoader().registerMethodReplacement(SERVER, "isHardcore", WrongReplacements.class);
+        }
+    }
+
     public static class TickAdvice {
         @Advice.OnMethodEnter
         public static void enter(@Advice.Argument(0) int tickCount) {
             System.out.println("Addon saw tick " + tickCount);
+        }
+    }
+
+    public static class ArgumentAdvice {
+        @Advice.OnMethodEnter
+        public static void enter(@Advice.Argument(1) int missing) {
+            System.out.println("Addon saw argument " + missing);
         }
     }
 
@@ -77,4 +126,10 @@
             return true;
         }
     }
+
+    public static class WrongReplacements {
+        public static String isHardcore() {
+            return "yes";
+        }
+    }
 }
